KdsInputTitle takes the opacity of its disabled state from the kds_opacity_disabled dimen but never checks what kind of value it got. If the dimen is written with a unit or as a whole number, the disabled title, helper text and link get a meaningless opacity and may vanish, with nothing pointing to the cause. A float outside 0 to 1 is also accepted.

Creating the view should fail with an IllegalStateException that names the dimen, the value found and what is expected, even if the view starts enabled. Valid floats must look exactly as they do today.

The init block fills disabledOpacity, a TypedValue, through resources.getValue, and setEnabled later assigns disabledOpacity.float to the alpha of four children. Nothing between those two points looks at the type of the value. TypedValue.float does not convert anything: it reinterprets the raw data bits as a float, which is only meaningful when the type is TypedValue.TYPE_FLOAT. For any other type the result is a number unrelated to what the resource author wrote.

Two inputs show the damage. If kds_opacity_disabled is stored as the integer 1, its data is 1, and the float with those bits is about 1.4e-45. The author wanted full opacity, but the four children become invisible when the view is disabled. If the dimen is 0.5dp, the packed dimension data reads back as a float of about 2.0, so the children are probably not dimmed at all. In both cases there is no exception and no message, and the symptom appears only once someone disables the field. A proper float such as 0.4 works today, because its bits really are a float.

A mistake like this is easy to make, because the resource is a dimen and most dimens do carry a unit. An app that uses the component can probably also override the dimen with its own value, so checking the library's own resource file once would not be enough. The check belongs where the value is read.

I want the view to throw rather than fall back to a default opacity. A fallback to enabledOpacity would make a disabled field look enabled, and a hard-coded substitute would hide the broken resource just as today's code does. Kotlin's check fits well: the problem is a misconfigured resource, not a bad argument from the caller, so an IllegalStateException is the right type. The message gives the resource entry name, the value through coerceToString and, for a wrong type, the type code. With the integer 1 it reads that kds_opacity_disabled must be a float without a unit, but is 1 (type 0x10).

A range check belongs beside the type check. A value of 40.0, written by someone thinking in percent, is a genuine float and passes the type test, yet it is no usable alpha. Requiring 0.0F..1.0F catches it, and the message reports 40.0 together with the expected range. Both ends are included, so 0.0 and 1.0 stay legal. A missing resource needs no extra handling, because resources.getValue already throws a NotFoundException of its own.

The value only has to be resolved once, so disabledOpacity can become a plain Float that init assigns from a small private function. That function owns the TypedValue and both checks, and setEnabled just uses the number. The assignment must stay ahead of the isEnabled assignment in init, since that one goes through the overridden setEnabled and reads disabledOpacity. Keeping it at the place of the present getValue call satisfies this. The comment on the property describes the TypedValue and has to be rewritten with it.

Two consequences are noticeable. The failure now comes at construction, even for a view that starts enabled, whereas today the float is read only in the disabled branch. That is intended, since the mistake then shows the first time a screen with the component opens. KdsGenericInput and KdsSpinner both use a KdsInputTitle, so a bad dimen will surface through them as well. The other consequence concerns the integer 0: its bits happen to equal 0.0, so it works today by accident, and it will now be rejected and has to be written as 0.0. I accept that for the sake of one clear rule.

Tests should construct the view with the dimen overridden. A float of 0.4 should give the four children an alpha of 0.4 when disabled and 1.0 when enabled again. A value of 0.5dp, an integer 1 and a float of 40.0 should each throw an IllegalStateException whose message contains kds_opacity_disabled. If the view is inflated from XML, the inflater probably wraps that exception, so such a test should look at the cause.

@@ -32,17 +32,19 @@
     private var helperText: String
     private var helperLink: String
     /**
-     * Filled in init from the kds_opacity_disabled dimen with resolveRefs true, and later read
-     * with TypedValue.float.
-     */
-    private var disabledOpacity = TypedValue()
+     * Alpha of the children while the view is disabled, between 0 and 1. Assigned in init by
+     * resolveDisabledOpacity, which throws if the kds_opacity_disabled dimen is no valid alpha.
+     */
+    private val disabledOpacity: Float
     private var enabledOpacity = 1.0F
 
     init {
         // Inflation has to come first, because the setters and the isEnabled assignment below call
         // findViewById on these children.
         LayoutInflater.from(context).inflate(R.layout.kds_input_title, this, true)
-        resources.getValue(R.dimen.kds_opacity_disabled, disabledOpacity, true)
+        // This has to happen before the isEnabled assignment below, because setEnabled reads the
+        // opacity.
+        disabledOpacity = resolveDisabledOpacity()
 
         inputTitle = ""
         helperText = ""
@@ -66,6 +68,30 @@
 
     }
 
+    /**
+     * Reads the kds_opacity_disabled dimen and rejects every value that cannot serve as an alpha.
+     * TypedValue.float reinterprets the raw data bits without looking at the type, so a dimension
+     * or an integer would otherwise turn into an unrelated number.
+     *
+     * @throws IllegalStateException if the dimen is not a float, or lies outside 0 to 1
+     */
+    private fun resolveDisabledOpacity(): Float {
+        val value = TypedValue()
+        resources.getValue(R.dimen.kds_opacity_disabled, value, true)
+        val name = resources.getResourceEntryName(R.dimen.kds_opacity_disabled)
+
+        check(value.type == TypedValue.TYPE_FLOAT) {
+            "Dimen $name must be a float without a unit, but is ${value.coerceToString()} " +
+                "(type 0x${Integer.toHexString(value.type)})"
+        }
+
+        val opacity = value.float
+        check(opacity in 0.0F..1.0F) {
+            "Dimen $name must be between 0.0 and 1.0, but is $opacity"
+        }
+        return opacity
+    }
+
     fun getInputTitle() = inputTitle
 
     fun setInputTitle(text: String) {
@@ -154,10 +180,10 @@
         if (!enabled) { // everything disabled/made translucent
             findViewById<TextView>(R.id.helper_text_link).isClickable = false
             findViewById<ImageView>(R.id.helper_text_icon).isClickable = false
-            findViewById<TextView>(R.id.title_text_form_field).alpha = disabledOpacity.float
-            findViewById<ImageView>(R.id.helper_text_icon).alpha = disabledOpacity.float
-            findViewById<TextView>(R.id.helper_text_link).alpha = disabledOpacity.float
-            findViewById<TextView>(R.id.context_text_form_field).alpha = disabledOpacity.float
+            findViewById<TextView>(R.id.title_text_form_field).alpha = disabledOpacity
+            findViewById<ImageView>(R.id.helper_text_icon).alpha = disabledOpacity
+            findViewById<TextView>(R.id.helper_text_link).alpha = disabledOpacity
+            findViewById<TextView>(R.id.context_text_form_field).alpha = disabledOpacity
         } else { //everything enabled/fully opaque
             findViewById<TextView>(R.id.helper_text_link).isClickable = true
             findViewById<ImageView>(R.id.helper_text_icon).isClickable = true
